The saved-bill screen trusts the list it receives completely. It reads the item and person counts from the second entry and then reaches for lines at fixed positions. If the saved list is shorter than those counts imply, the screen crashes while it is opening. The same happens if the counts are negative, the extra is missing, or one of the lines is empty. Tapping resend on such a bill would crash the same way. An unreadable bill should instead show a short on-screen notice, and resend should simply close the screen without sending anything.

Today onCreate pulls the "BUNDLE" extra, casts whatever is stored under "olderBillDataModels" to a list, and hands it straight to setUpTable. setUpTable reads counter1 and counter2 from element 1. It then walks counter1*3 item lines, counter2 person lines and three trailing lines at counter1*3 + counter2, +1 and +2. SendMessage repeats exactly the same reads when the user taps resend. Nothing checks that the list is as long as the counts say, so the existing comment already admits that a short list throws IndexOutOfBoundsException.

That comment describes the bug. The list comes from saved data, and the counts live inside that data. A truncated or inconsistent record crashes the activity during onCreate. Other inputs fail the same way: a list with fewer than two entries, where get(1) itself fails; a null entry, where getLine throws a NullPointerException; a missing bundle or key. The user sees the app close instead of being told the bill cannot be shown.

Here is a concrete case. With counter1 = 2 and counter2 = 3, the layout needs 2*3 + 3 + 3 = 12 entries. If the list holds only 11, the current setUpTable builds the item rows from indices 0–5 and the person rows from 6–8. It reads the total at 9 and the place at 10, then calls get(11) for the payer line and throws. The first table has already been built, but onCreate never finishes. A list of a single entry fails even earlier, at get(1), before a single row exists.

The fix I want is to check the whole layout once, before anything reads by position. The check is a private method, isBillReadable. It rejects a null list, a list shorter than two entries, and a null element 1, because the counts cannot be read in those cases. It rejects negative counts. It then works out the required size as counter1*3 + counter2 + 3 and rejects the list if it is shorter. Finally, it confirms that every entry up to that size is non-null, since both readers call getLine on each of them.

I compute the required size as a long. The counts are arbitrary ints read from stored data, so a very large counter1 could make counter1*3 overflow into a small or negative int. That would quietly pass a size comparison. Using long arithmetic avoids that without any extra branching. The later loops can still use the int expressions they already have, because by then the list has been shown to be that long.

For the two examples above, the new check behaves as follows. With counts 2 and 3 and 11 entries, needed is 12, size is 11, and the check returns false. onCreate then shows the notice instead of the tables. With a list of exactly 12 non-null entries, the check returns true and setUpTable runs unchanged, so the tables look exactly as they do now. With a single-entry list, the size test fails before element 1 is touched.

For an unreadable bill, onCreate calls a small showUnreadableBill method. It adds one centred TextView saying the bill could not be read to the same linearLayout container that setUpTable normally fills. It reuses the text field the same way the title and headers do, and the same 18dip size as the title, so it matches the screen's existing look. No new imports are needed, because TextView, TypedValue and Gravity are already used.

The outcome of the check is stored in a boolean field, billReadable, set in onCreate. reSendBill looks at it. When the bill is readable it calls SendMessage as before. When it is not, it skips the call and still calls finish. Closing the screen either way matches the current documented behaviour of finishing whether or not a sending app was found. Message stays unset for an unreadable bill, which is honest, because no text was produced.

I considered putting the guard inside SendMessage itself and returning an empty string. That would build an Intent-free path inside a method whose job is to compose and send. It would also leave Message holding a fake value. Checking once in onCreate and branching in the two entry points keeps SendMessage and setUpTable as pure layout readers with a documented precondition. It also avoids walking the list twice on every resend.

I also considered catching IndexOutOfBoundsException around the reads. That would hide partial table construction, where the first table is already built, behind an empty screen. It would also mask genuine programming errors. The explicit check states the layout contract in one place, next to the positions it protects.

The missing-bundle case needs a little care. getBundleExtra can return null, and the current code dereferences it immediately. I only read the serializable when the bundle exists. Otherwise the field keeps its initial empty list, which the check rejects because its size is below two. If the bundle exists but the key is absent, getSerializable yields null, and the null test catches that.

Several comments become false and must be mended. The class header says onCreate passes the list to setUpTable; that now happens only after the check. SendMessage's note that a short list throws IndexOutOfBoundsException no longer holds, because the check has already ruled that out. setUpTable's opening note and the closing note about onCreate calling it once should mention that it only runs for a readable list. The reSendBill javadoc should say that nothing is sent for an unreadable bill.

Callers are unaffected. MainActivity launches this activity with an intent, and the test opens it after the main screen. Both presumably supply a well-formed list, which passes the check and renders exactly as before. No public name changes, and the stored format and its order are left alone, so the way the list is written elsewhere still has to match these positions as it does now.

A test should pin down four cases. The first is a well-formed list, for example two items, three people and twelve entries, which still produces both tables. The second is the same counts with eleven entries, which shows the notice and does not crash. The third is a one-entry list, which shows the notice. The fourth is resend on an unreadable bill, which finishes the activity without starting a send intent. Negative counts and a null entry within the required range are also worth a case each.

@@ -1,7 +1,9 @@
 /*
  * Shows a previously saved bill as two tables and lets the user share it again as plain text.
  * onCreate takes the serialized list of OlderBillDataModel lines from the "BUNDLE" extra and
- * passes it to setUpTable. The reSendBill click handler rebuilds the same text through
+ * passes it to setUpTable once isBillReadable has confirmed that the list holds every line its
+ * counts call for; otherwise a short notice is shown instead of the tables. For a readable bill
+ * the reSendBill click handler rebuilds the same text through
  * SendMessage, starts a send intent and closes the activity. Both methods read the list by
  * position: item triples first, then one line per person, then the total, place and payer lines,
  * with the two counts taken from element 1.
@@ -33,6 +35,11 @@
      */
     String text;
     ArrayList<OlderBillDataModel> olderBillDataModels = new ArrayList<>();
+    /**
+     * Set in onCreate from isBillReadable; the tables and the resend read the list by position
+     * only when this is true.
+     */
+    boolean billReadable = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -40,18 +47,75 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_older_bill_send_version3);
         Bundle bundle = getIntent().getBundleExtra("BUNDLE");
-        // Expects the intent's "BUNDLE" extra to hold the list under "olderBillDataModels"; a
-        // missing bundle or key makes the later get(1) calls fail.
-        olderBillDataModels = (ArrayList)bundle.getSerializable("olderBillDataModels");
-        setUpTable(olderBillDataModels);
+        // Expects the intent's "BUNDLE" extra to hold the list under "olderBillDataModels". A
+        // missing bundle leaves the empty list in place and a missing key gives null; both, like
+        // a list that does not match its own counts, are reported on screen instead of read.
+        if (bundle != null)
+        {
+            olderBillDataModels = (ArrayList)bundle.getSerializable("olderBillDataModels");
+        }
+        billReadable = isBillReadable(olderBillDataModels);
+        if (billReadable)
+        {
+            setUpTable(olderBillDataModels);
+        }
+        else
+        {
+            showUnreadableBill();
+        }
+    }
+
+    //Check that the list holds every line that its counts promise before anything reads it.
+    private boolean isBillReadable(ArrayList<OlderBillDataModel> data)
+    {
+        // Element 1 carries the counts, so at least two entries are needed to read them at all.
+        if (data == null || data.size() < 2 || data.get(1) == null)
+        {
+            return false;
+        }
+        int counter1 = data.get(1).getFirstCounter(); //number of items
+        int counter2 = data.get(1).getSecondCounter(); //number of people
+        if (counter1 < 0 || counter2 < 0)
+        {
+            return false;
+        }
+        // Item triples, one line per person, then the total, place and payer lines. Worked out
+        // as a long so that large counts cannot wrap around to a small or negative size.
+        long needed = (long)counter1*3 + counter2 + 3;
+        if (data.size() < needed)
+        {
+            return false;
+        }
+        // Every line that will be shown or sent is read with getLine, so none may be missing.
+        for (int i=0; i<needed; i++)
+        {
+            if (data.get(i) == null)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //Tell the user the saved bill cannot be shown instead of failing on a missing line.
+    private void showUnreadableBill()
+    {
+        TextView notice = new TextView(this);
+        text = "This bill could not be read.";
+        notice.setText(text);
+        notice.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+        notice.setGravity(Gravity.CENTER);
+        notice.setPadding(8,8,8,8);
+        LinearLayout ll = (LinearLayout)findViewById(R.id.linearLayout);
+        ll.addView(notice);
     }
 
     //Create a message on the basis of data.
     private String SendMessage(ArrayList<OlderBillDataModel> olderBillDataModels)
     {
-        // The counts come from element 1, so the list needs at least two entries. With 2 items and
-        // 3 people, indices 0–5 are item triples, 6–8 the person lines, 9 the total, 10 the place
-        // and 11 the payer, so the list must hold 2*3+3+3 = 12 entries.
+        // Only called for a list that passed isBillReadable. The counts come from element 1. With
+        // 2 items and 3 people, indices 0–5 are item triples, 6–8 the person lines, 9 the total,
+        // 10 the place and 11 the payer, so the list holds at least 2*3+3+3 = 12 entries.
         int counter1 = olderBillDataModels.get(1).getFirstCounter(); //number of items
         int counter2 = olderBillDataModels.get(1).getSecondCounter(); //number of people
 
@@ -70,8 +134,8 @@
             Message += olderBillDataModels.get(i).getLine()+"\n";
         }
 
-        // The three trailing lines sit at fixed offsets after the person lines; a list shorter
-        // than counter1*3+counter2+3 throws IndexOutOfBoundsException here.
+        // The three trailing lines sit at fixed offsets after the person lines; isBillReadable
+        // has already confirmed the list is at least counter1*3+counter2+3 entries long.
         Message += "\n" + olderBillDataModels.get(counter1*3 + counter2).getLine()+"\n"; //total bill
         Message += olderBillDataModels.get(counter1*3 + counter2+1).getLine()+"\n"; // Name of place
         Message += olderBillDataModels.get(counter1*3 + counter2+2).getLine()+"\n"; //Bill is paid by
@@ -89,19 +153,23 @@
     }
 
     /**
-     * Click handler: builds and shares the text, then finishes whether or not a sending app was
-     * found.
+     * Click handler: for a readable bill builds and shares the text, then finishes whether or not
+     * a sending app was found. For a bill that failed the check in onCreate nothing is sent and
+     * the screen just closes.
      */
     public void reSendBill(View view)
     {
-        Message = SendMessage(olderBillDataModels);
+        if (billReadable)
+        {
+            Message = SendMessage(olderBillDataModels);
+        }
         finish();
     }
 
     private void setUpTable(ArrayList<OlderBillDataModel> data)
     {
-        // Uses the same counts and positions as SendMessage; both must stay in step with the order
-        // in which ResultPageNew writes the list.
+        // Only called for a list that passed isBillReadable. Uses the same counts and positions as
+        // SendMessage; both must stay in step with the order in which ResultPageNew writes the list.
         int counter1 = data.get(1).getFirstCounter(); //number of items
         int counter2 = data.get(1).getSecondCounter(); //number of people
 
@@ -223,7 +291,7 @@
         table1.addView(rowPaidBy);
 
         // Both tables are added into the LinearLayout with id linearLayout; each call appends
-        // another pair, and onCreate calls this once.
+        // another pair, and onCreate calls this once, only for a readable list.
         LinearLayout ll = (LinearLayout)findViewById(R.id.linearLayout);
         ll.addView(table);
         ll.addView(table1);
